The daily report screen is harder to change than it needs to be. One method, showDaily, switches to the content state, sums the steps, fills three text fields and prepares the bar chart, while initViews2 mixes the title bar setup with starting the query. The same view lookup from the fragment's root is spelled out for every widget. Please restructure the fragment so that loading, the summary texts and the chart can each be read and changed on their own, and the lookup is written once. What the user sees must stay exactly the same, including the states, texts, calorie figure and bar order.

Today showDaily carries the whole result of the query. Once past the branch that shows STATE_EMPTY and returns, it switches to STATE_CONTENT, sums the steps, fills tv_daily_date, tv_steps and tv_calorie_value, then initialises chart_steps and gives it its data. These are two separate jobs: the texts come from the summed total and the first record, while the chart comes from each record's own steps. They share only the list, yet a reader who wants to adjust the bars has to read past the calorie formatting first.

The second awkward point is the repeated lookup. The expression requireView().findViewById with a type argument appears five times, for the title bar, the three text views and the chart. In the three text cases the lookup fills most of the line, and the part that differs, namely the value being shown, is pushed to the end or onto the next line. initViews2 has a smaller version of the same mixing, because it sets the title bar listener and then goes straight on to the loading state and the DBManager query.

I will split along the seams that the code already has. initViews2 keeps the title bar and calls loadDaily, which shows STATE_LOADING and then subscribes. showDaily keeps only the choice of state and passes the list to showSummary and then to showStepsChart. Two small private helpers take over the repetition: findInLayout does the lookup from requireView(), and setDailyText finds a TextView by id and sets its text.

The total stays a local value inside showSummary, since the chart never needs it. Computing it in showDaily and passing it along would widen a signature for no benefit and would force me to spell out the type that sumOf now infers from steps. Passing the list to both methods keeps their parameters identical and leaves the types flowing into calculateCalorie exactly as they are.

An obvious alternative is to keep the widgets in fields that are filled once in initViews2. That would also shorten the lines, but a fragment can outlive its view, so those fields would hold on to destroyed widgets unless onDestroyView cleared them. That method currently starts by disposing the subscription, and I do not want to give it a second duty for the sake of tidiness. Looking views up on demand through requireView() has no such lifetime question, and each lookup happens only once per result, so its cost is not a concern.

For an example, take two records, newest first, with 4000 and 2500 steps. The present lines set tv_steps to "6500", pass 6500 to calculateCalorie, and format the date from the end value of the 4000-step record multiplied by 1000. The list is reversed for the chart, so the entries are 2500 at x = 0 and 4000 at x = 1. With the new lines showSummary produces the same "6500", the same calorie argument and the same date input, and showStepsChart builds the same two entries in the same order. With a single record of 800 steps, both versions show "800" and draw one bar of height 800 at x = 0.

The edge case to respect is the empty list, because showSummary reads list[0]. The early return after STATE_EMPTY stays in front of both calls, so showSummary is reached only with at least one record, and I will state that precondition in its comment. One ordering detail does shift: the text is now computed before its TextView is looked up, whereas the present assignments find the view first. The results do not depend on that order, since formatting a date or a number does not touch the layout.

A few things have to move along with the code. The generic helper needs View as its upper bound, so android.view.View has to be imported. The header comment says that the subscription starts in initViews2 and that showDaily fills the views, and neither would describe the new structure accurately, so I will rewrite that passage. The comment above the query says that showDaily touches views; this remains true through the methods it calls. The disposable is still assigned by the same statement, so onDestroyView can go on disposing it unchanged.

The screen is opened through FragmentDailyReportDetail.start from the home fragment, and ReportsTest opens the class directly, so the class keeps its name and its start function, and everything I add is private. A test worth having would feed two records with different step counts and check the total text, the calorie text and the order of the bar entries, since those are what a careless split could disturb. A second one with an empty list should check that the empty state appears and that no attempt is made to read a first record.

@@ -1,14 +1,16 @@
 /*
  * Shows the latest daily ring records from DBManager. A loading state holds until the query emits,
  * which then gives an empty state, an error state, or the date, the summed steps, the derived
- * calories and a bar chart of steps per record. The subscription starts in initViews2 and delivers
- * on the main thread, where showDaily fills the views. It is disposed in onDestroyView so that
- * results stop arriving once the view is gone.
+ * calories and a bar chart of steps per record. initViews2 calls loadDaily, which starts the
+ * subscription and receives the result on the main thread. There showDaily picks the state and, when
+ * there are records, leaves the texts to showSummary and the bars to showStepsChart. The
+ * subscription is disposed in onDestroyView so that results stop arriving once the view is gone.
  */
 package com.mitetro.bhealth.ui.report.view
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.data.BarData
@@ -39,11 +41,18 @@
     override fun hasMsgLayout() = true
 
     override fun initViews2(savedInstanceState: Bundle?) {
-        requireView().findViewById<TitleBar>(R.id.titleBar).setOnTitleBarListener(object : TitleBar.OnTitleBarListener {
+        findInLayout<TitleBar>(R.id.titleBar).setOnTitleBarListener(object : TitleBar.OnTitleBarListener {
             override fun onLeftIvClick() {
                 finishActivity()
             }
         })
+        loadDaily()
+    }
+
+    /**
+     * Shows the loading state and subscribes to the latest daily records.
+     */
+    private fun loadDaily() {
         showMsgState(MsgLayout.MsgState.STATE_LOADING)
         // observeOn moves the result to the main thread because showDaily touches views; any error
         // becomes the error state.
@@ -58,21 +67,44 @@
             return
         }
         showMsgState(MsgLayout.MsgState.STATE_CONTENT)
+        showSummary(list)
+        showStepsChart(list)
+    }
+
+    /**
+     * Fills the date, the summed steps and the calories. The list must hold at least one record.
+     */
+    private fun showSummary(list: List<RingDailyEntity>) {
         // Steps from every record are summed, so the calorie figure covers the whole list and not
         // only the first record.
         val total = list.sumOf { it.steps }
         // The first record is the newest and supplies the date; its end value is multiplied by
         // 1000 before formatting.
-        requireView().findViewById<TextView>(R.id.tv_daily_date).text = DateUtils.friendlyDate(list[0].end * 1000)
-        requireView().findViewById<TextView>(R.id.tv_steps).text = total.toString()
-        requireView().findViewById<TextView>(R.id.tv_calorie_value).text =
+        setDailyText(R.id.tv_daily_date, DateUtils.friendlyDate(list[0].end * 1000))
+        setDailyText(R.id.tv_steps, total.toString())
+        setDailyText(
+            R.id.tv_calorie_value,
             String.format(Locale.ENGLISH, "%.1f kcal", StrategyUtil.calculateCalorie(total))
-        val chart = requireView().findViewById<BarChart>(R.id.chart_steps)
+        )
+    }
+
+    /**
+     * Draws one bar per record with the steps of that record.
+     */
+    private fun showStepsChart(list: List<RingDailyEntity>) {
+        val chart = findInLayout<BarChart>(R.id.chart_steps)
         ChartUtils.initBarChart(chart)
         // The records come newest first; the chart runs oldest to newest.
         val entries = list.reversed().mapIndexed { i, daily -> BarEntry(i.toFloat(), daily.steps.toFloat()) }
         chart.data = BarData(BarDataSet(entries, ""))
     }
+
+    private fun setDailyText(id: Int, text: CharSequence?) {
+        findInLayout<TextView>(id).text = text
+    }
+
+    // Looks the view up on every call, so no reference outlives the fragment's view.
+    private fun <T : View> findInLayout(id: Int): T = requireView().findViewById<T>(id)
 
     override fun onDestroyView() {
         disposable?.dispose()
